The executor can only wait with no time limit. If one submitted task hangs, say a network call that never returns, the caller blocks forever and the pool is never shut down. Callers need a way to wait for everything with an overall time limit. Work still unfinished when the limit passes should be cancelled and reported as an error, so a background task can give up cleanly.

Today `waitForAllToFinishThenShutDown` walks `_futures` by index and calls the plain `f.get()` on each one. It logs `InterruptedException` and `ExecutionException`, fires the callback once per future and then calls `_service.shutdown()`. Nothing in that loop bounds the wait. A single task that never finishes stalls the caller on that `get()`, and the `shutdown()` after the loop is never reached. The program's tasks fan out network and bitmap work through this class and then block on the wait, so one stuck request holds the whole background task.

I want a timed variant of the same method. It takes a timeout, a `TimeUnit` and the existing `OnFinishedCallback`. The limit should apply to the whole wait, not to each future, because callers think of it as "give this batch N seconds". I compute one deadline with `System.nanoTime()` up front and pass each `get` the time that is left, clamped at zero. I could instead pass the same timeout to every `get`, since the loop suggests that shape. But then a batch of ten slow futures could take ten times the limit, which defeats the purpose. When a `get` throws `TimeoutException`, I log it the same way as the other exceptions and cancel that future with `cancel(true)`, so a queued task never starts and a running one is interrupted. I also set `FLAG_ERROR`, which callers already check after waiting. The callback still fires once per future and `shutdown()` still runs at the end, matching the untimed method's contract.

The existing method and its no-argument overload stay exactly as they are, so current callers see no change. I add the new method alongside them rather than rewriting the old one in terms of it. The untimed path has no deadline arithmetic, and a timeout near `Long.MAX_VALUE` nanoseconds would overflow the deadline, so unbounded waits belong with the old method. Futures that finish before the deadline still return at once on later iterations. After the first timeout, every remaining future that is not yet done gets a zero wait, times out immediately and is cancelled. A zero or negative timeout therefore cancels everything still pending. Only the imports for `TimeUnit` and `TimeoutException` are needed besides the method itself.

Here is an example with three futures whose tasks take about 1, 2 and 10 seconds in a pool with at least three threads, and a limit of 5 seconds. The current method returns after about 10 seconds with `FLAG_ERROR` untouched. The new one returns after about 5 seconds: the first two futures complete normally, the third times out and is cancelled, `FLAG_ERROR` is true, and the callback has fired three times. If all tasks finish within 1 second under the same limit, the result is identical to the current method and `FLAG_ERROR` stays false.

A test should pin down several things. The total wall time must be bounded by the limit, not by the limit times the number of futures. The timed-out futures must report `isCancelled()`. The callback count must equal `getNumFutures()`, and `FLAG_ERROR` must be set only when something timed out. A second case should show that a zero timeout with an unfinished task cancels it and returns without blocking.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps one thread pool and keeps every Future from submitAndAdd so callers can wait on all of
@@ -109,6 +111,36 @@
 		return waitForAllToFinishThenShutDown(null);
 	}
 
+	/**
+	 * Like waitForAllToFinishThenShutDown, but gives up once inTimeout has passed in total. Futures
+	 * still unfinished at that point are cancelled (interrupting running tasks) and FLAG_ERROR is
+	 * set. The callback still fires once per future.
+	 */
+	public SCExecutor waitForAllToFinishThenShutDown(long inTimeout, TimeUnit inUnit,
+			OnFinishedCallback inCallback) {
+		final long deadline = System.nanoTime() + inUnit.toNanos(inTimeout);
+		for (int x = 0; x < _futures.size(); x++) {
+			Future<?> f = _futures.get(x);
+			try {
+				f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "waitForAllToFinish: InturruptedException", e);
+			} catch (ExecutionException e) {
+				Log.e(TAG, "waitForAllToFinish: ExecutionException", e);
+			} catch (TimeoutException e) {
+				Log.e(TAG, "waitForAllToFinish: TimeoutException", e);
+				f.cancel(true);
+				FLAG_ERROR = true;
+			}
+
+			if (inCallback != null)
+				inCallback.onFutureFinish();
+		}
+
+		_service.shutdown();
+		return this;
+	}
+
 	public static abstract class OnFinishedCallback {
 		public abstract void onFutureFinish();
 	}
